This question page cannot be given anything before its sub-question pager is built. The host loses sub-answers handed to it early and can crash doing so, and reading the answer back fails the same way. That also holds for a question that is never shown. The host also cannot open the question on a chosen sub-question, for example when jumping there from an answer sheet. Answers and a starting sub-question given early should be kept and applied once the pager exists. Moving to a sub-question by index should work at any time, and it should unfold the sheet.

The fragment builds everything that matters in initData. It creates the QuestionPagerAdapter, lets it pick up kept answers from the child fragment manager, hands it to vpContainer and expands the sheet. Every answer method then talks straight to pagerAdapter: getAnswer(int), setAnswer(int, Answer), getAnswer() and setAnswer(Answer). getCurrentIndex talks straight to vpContainer. Until initData has run, pagerAdapter is null. It also stays null when showQuestion() returns false, because initData returns before touching the adapter.

That means any call that arrives before the page is built dereferences a null adapter. A host that restores saved answers into all of its question fragments at once would do exactly this for pages an outer pager has not created yet. The same is probably true of a host that reads every fragment's answer when the paper is submitted. For those calls the answer is not just ignored. The call throws, and whatever the host handed in is gone. nextQuestion has the same weakness, since it asks pagerAdapter.getCount() even when there is no pager.

The second gap is navigation. The only public handle on position is getCurrentIndex, which reads the position but cannot change it. Within the fragment, the only moves are the one-step moves in lastQuestion and nextQuestion. HWsepFragment is an answer-sheet view. A jump from a sheet to "question 4, part 3" naturally wants to land on the third sub-question, not wherever the pager happens to be. Today there is no way to ask for that, either before or after the page exists.

I want one idea to cover both gaps. Whatever the host hands in while there is no pager is held in the fragment and given to the pager the moment it is built. Until then, reads are answered from what is held. For answers, I keep a nullable list of pending sub-answers, where null means nothing is waiting. For position, I keep a pending index that defaults to 0.

setAnswer(Answer) already ignores a null answer or a null sub-answer list. I keep that rule and only change where a valid list goes. With no adapter, it is copied into the pending list. With an adapter, it goes to pagerAdapter.setAnswers as today. Copying matters because the caller may go on changing its own list afterwards. setAnswer(int, Answer) without an adapter grows the pending list with nulls up to the index and stores the answer there. A negative index throws from the list, much as an out-of-range index would presumably throw from the adapter. getAnswer(int) without an adapter returns the held entry, or null when nothing is held at that index.

getAnswer() still builds a fresh Answer carrying only the question id and a sub-answer list. Without a pager, that list is a copy of the pending answers, or null when none wait. That is what the host would get if it handed the answer back unchanged. A question that is never shown now round-trips its answer instead of throwing. I correct the comment that says the list always comes from the adapter.

In initData, the pending answers go to the adapter right after setNavigationType and before setAdapter. That way they are in the adapter before any page is created. After that, the pending list is cleared, so later calls go to the adapter as today. I only call setAnswers when something is pending. Calling it with an empty list every time would risk wiping what keepAnswers just recovered. I place this before the closing showAnswer() call. That call presumably applies a stored answer through setAnswer, so if it does, its answer still gets the last word, as it has today.

For the index, I apply the pending value after setAdapter with setCurrentItem(index, false). There is no reason to animate a page the user has not seen yet. The pending index is then reset to 0. showSubTitle runs a few lines later, so the title already reflects the chosen page. The page-change listener is not attached yet at that point, which is fine because the title is set explicitly afterwards.

The public move goes in a new setCurrentIndex. Without an adapter, it only records the index, and getCurrentIndex reports the recorded index in that state. Previously getCurrentIndex threw before the view was bound, or returned 0 from an empty pager. With an adapter, setCurrentIndex moves vpContainer, animated as the button moves are, and unfolds the sheet. Landing on a sub-question while the sheet is folded by ib_close would show nothing of it. I considered exposing the raw ViewPager or letting the host call lastQuestion and nextQuestion repeatedly. The first leaks the view. The second would also hand over to the host at the ends, which is not what a jump means.

Out-of-range indices are clamped rather than rejected. A clamp helper caps the index at the sub-count minus one, then raises it to at least 0. With no sub-questions the upper bound is -1, so the result is 0, the only page the empty pager has. I apply the clamp when the move happens, not when the index is recorded. The count is only known once the adapter exists.

The sub-count itself becomes a small helper that returns 0 while there is no adapter. nextQuestion uses it, so a page without a pager hands "next" to the host instead of throwing. lastQuestion already works there, because an empty pager's current item is 0. Its existing comment about "when there are none" extends naturally to "or no pager".

Expanding and folding the sheet now happens in three places: initData, onClick, and the new jump. So I move the EmbedBottomSheetBehavior call into one private setter taking a boolean. onClick keeps its exact rule. ib_close folds the sheet, and any other view with this listener unfolds it. HWlistenFragment overrides onClick and calls super.onClick, so it sees no difference.

Here is an example. Suppose the host calls setAnswer with an Answer holding three sub-answers before the page is built. Today that throws on the null adapter. Afterwards, the three are copied and held. getAnswer() returns the question id and a copy of those three. When initData runs, pagerAdapter.setAnswers receives them before setAdapter. Next, suppose a question has five sub-questions and setCurrentIndex(2) arrives early. getCurrentIndex reports 2, and initData opens on the third page, so strSubTitle receives 3 and 5. If setCurrentIndex(7) arrives once the pager exists, the clamp gives 4, the pager moves to the last page, the sheet unfolds, and the title receives 5 and 5.

Nothing changes for callers that use the fragment after initData. All four answer methods reach the adapter exactly as before. The buttons behave the same, and submit still always goes to the host. HWlistenFragment and HWsepFragment only call super.initData and super.onClick, and both keep their behaviour. I update the header and class comments to mention held answers and the jump.

A test should pin down several things. Answers set before initData, both whole and by index, reach the adapter. getAnswer() before initData returns the held copy, or null sub-answers when nothing is held, and never throws. setCurrentIndex before initData opens on that page, and setCurrentIndex after initData clamps, moves and expands the sheet. Finally, nextQuestion on a question whose showQuestion() is false passes to the host.

@@ -2,7 +2,9 @@
  * Answers a question made of sub-questions: each sub-question gets its own question page inside a
  * child pager, shown in a bottom sheet that opens fully expanded. The pager adapter keeps the
  * sub-answers. getAnswer wraps them under this question's id, and setAnswer hands them back to the
- * adapter. The previous and next buttons move between sub-questions first and pass to the host
+ * adapter. Sub-answers and a sub-question to open on that come before the pager is built are held
+ * and given to it once it is; setCurrentIndex moves to any sub-question and unfolds the sheet.
+ * The previous and next buttons move between sub-questions first and pass to the host
  * activity only past the first or last one. That activity must implement LifecycleCallback. The
  * sheet title shows the current sub-question number and the total.
  */
@@ -30,7 +32,8 @@
 /**
  * A question page whose sub-questions are answered in a pager of question pages, in a sheet that
  * folds (ib_close) and unfolds (fl_expand). Its answer holds one sub-answer a sub-question; its
- * buttons and its sub-pages' go to the next sub-question, then on to the screen.
+ * buttons and its sub-pages' go to the next sub-question, then on to the screen. Answers and the
+ * current sub-question can be set before the pager exists and are applied when it is built.
  */
 public abstract class HWPagerFragment<P extends IPresenter> extends HWQuestionFragment<P>
         implements LifecycleCallback, View.OnClickListener {
@@ -46,6 +49,13 @@
 
     /** The sub-question pager's pages; it keeps their answers. */
     private QuestionPagerAdapter pagerAdapter;
+    /**
+     * Sub-answers handed in while there is no pager: before initData builds it, or when the
+     * question is not shown. Null while nothing waits. The pager takes them once it is built.
+     */
+    private List<Answer> pendingAnswers;
+    /** The sub-question to open on once the pager is built. */
+    private int pendingIndex;
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -58,10 +68,20 @@
         pagerAdapter = new QuestionPagerAdapter(getChildFragmentManager(), subs);
         pagerAdapter.keepAnswers(getChildFragmentManager());
         pagerAdapter.setNavigationType(getArguments().getInt("navigation"));
+        // Sub-answers handed in before the pager existed go to it before any page is made.
+        if (pendingAnswers != null) {
+            pagerAdapter.setAnswers(pendingAnswers);
+            pendingAnswers = null;
+        }
         // Every sub-page is kept alive, so each page's view, and the answer shown in it, survives
         // swiping. ViewPager accepts no limit below 1.
         vpContainer.setOffscreenPageLimit(Math.max(1, subs.size()));
         vpContainer.setAdapter(pagerAdapter);
+        // A sub-question asked for before the pager existed is opened on without animation.
+        if (pendingIndex > 0) {
+            vpContainer.setCurrentItem(clampIndex(pendingIndex), false);
+        }
+        pendingIndex = 0;
         // The sub-question pages show their own buttons.
         ((View) tvLast.getParent()).setVisibility(subs.isEmpty() ? View.VISIBLE : View.GONE);
         vpContainer.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -71,7 +91,7 @@
             }
         });
         showSubTitle();
-        EmbedBottomSheetBehavior.from(llBottomSheet).setState(EmbedBottomSheetBehavior.STATE_EXPANDED);
+        setSheetExpanded(true);
         ibClose.setOnClickListener(this);
         flExpand.setOnClickListener(this);
         showAnswer();
@@ -83,6 +103,20 @@
         tvSubTitle.setText(String.format(strSubTitle, vpContainer.getCurrentItem() + 1, pagerAdapter.getCount()));
     }
 
+    /** The number of sub-questions, or 0 while there is no pager. */
+    private int subCount() {
+        return pagerAdapter == null ? 0 : pagerAdapter.getCount();
+    }
+
+    /** The index brought within the sub-questions; 0 when there are none. */
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(index, subCount() - 1));
+    }
+
+    private void setSheetExpanded(boolean expanded) {
+        EmbedBottomSheetBehavior.from(llBottomSheet).setState(expanded ? EmbedBottomSheetBehavior.STATE_EXPANDED : EmbedBottomSheetBehavior.STATE_COLLAPSED);
+    }
+
     /**
      * The sub-pages' button events are routed to this fragment, so they move within the
      * sub-questions first.
@@ -96,38 +130,80 @@
     public void onClick(View v) {
         // ib_close collapses the sheet, and any other view with this listener, here fl_expand,
         // expands it.
-        EmbedBottomSheetBehavior.from(llBottomSheet).setState(v == ibClose ? EmbedBottomSheetBehavior.STATE_COLLAPSED : EmbedBottomSheetBehavior.STATE_EXPANDED);
+        setSheetExpanded(v != ibClose);
     }
 
     public Answer getAnswer(int index) {
+        if (pagerAdapter == null) {
+            // Before the pager exists only what was handed in can be read back.
+            return pendingAnswers != null && index >= 0 && index < pendingAnswers.size() ? pendingAnswers.get(index) : null;
+        }
         return pagerAdapter.getAnswer(index);
     }
 
     public void setAnswer(int index, Answer answer) {
+        if (pagerAdapter == null) {
+            // Held until the pager is built; the gaps up to index stay unanswered.
+            if (pendingAnswers == null) {
+                pendingAnswers = new ArrayList<>();
+            }
+            while (pendingAnswers.size() <= index) {
+                pendingAnswers.add(null);
+            }
+            pendingAnswers.set(index, answer);
+            return;
+        }
         pagerAdapter.setAnswer(index, answer);
     }
 
+    /**
+     * The sub-question showing, or, while there is no pager, the one it will open on.
+     */
     public int getCurrentIndex() {
-        return vpContainer.getCurrentItem();
+        return pagerAdapter == null ? pendingIndex : vpContainer.getCurrentItem();
+    }
+
+    /**
+     * Shows the sub-question at index, brought within the sub-questions, and unfolds the sheet so
+     * it can be seen. Before the pager is built the index is kept and opened on then.
+     */
+    public void setCurrentIndex(int index) {
+        if (pagerAdapter == null) {
+            pendingIndex = index;
+            return;
+        }
+        vpContainer.setCurrentItem(clampIndex(index));
+        setSheetExpanded(true);
     }
 
     /**
      * A new Answer is built on every call. It carries only this question's id and the adapter's
-     * list of sub-answers.
+     * list of sub-answers, or, while there is no pager, a copy of the sub-answers waiting for it
+     * (null when none wait).
      */
     @Override
     public Answer getAnswer() {
         Answer answer = new Answer();
         answer.setQuestionId(question.getQuestionId());
-        answer.setSubAnswer(pagerAdapter.getAnswers());
+        if (pagerAdapter == null) {
+            List<Answer> held = pendingAnswers == null ? null : new ArrayList<>(pendingAnswers);
+            answer.setSubAnswer(held);
+        } else {
+            answer.setSubAnswer(pagerAdapter.getAnswers());
+        }
         return answer;
     }
 
     @Override
     public void setAnswer(Answer answer) {
         // A null answer or one without sub-answers leaves the current sub-answers untouched.
+        // Before the pager is built a copy is held and handed to it in initData.
         if (answer != null && answer.getSubAnswer() != null) {
-            pagerAdapter.setAnswers(answer.getSubAnswer());
+            if (pagerAdapter == null) {
+                pendingAnswers = new ArrayList<>(answer.getSubAnswer());
+            } else {
+                pagerAdapter.setAnswers(answer.getSubAnswer());
+            }
         }
     }
 
@@ -144,8 +220,9 @@
 
     @Override
     public void nextQuestion() {
-        // On the last sub-question, or when there are none, the host moves to the next question.
-        if (vpContainer.getCurrentItem() < pagerAdapter.getCount() - 1) {
+        // On the last sub-question, or when there are none or no pager, the host moves to the next
+        // question.
+        if (vpContainer.getCurrentItem() < subCount() - 1) {
             vpContainer.setCurrentItem(vpContainer.getCurrentItem() + 1);
         } else {
             ((LifecycleCallback) getActivity()).nextQuestion();
